The fee settings screen repeats the same small pieces of logic. The "data" extra is fetched and cast separately for showing and for saving. The split flag and its layout variable are assigned as a pair in two places, plus a starting value that is always overwritten. The minus and plus buttons each parse and rewrite the share count themselves. A later change to one copy can easily miss the other. Each of these steps should exist only once. What the user sees, the saved result and the existing click handlers must stay as they are.

Three pieces of this screen's state are handled by repeated code. Both showUI and save call intent.getSerializableExtra("data") and cast the result to AddZuke, so the key and the type are written out twice. The split setting lives in isSeparate and in mBinding.isseparate, and both the switch listener and showUI assign the two one after the other. minus1 and add1 contain the same read, parse, adjust and write chain on tv_day, differing only in the sign. None of this is wrong today, but the copies have to be kept in agreement by hand.

For the extra, I want a private property, editedZuke, whose getter does the lookup and the cast. I considered by lazy, which would also give a single place, but it would hold on to the first object. The present save fetches the extra again when it runs, and a getter keeps exactly that timing. In showUI and save I still take the result into a local addzuke, so each function does one lookup and then works on one object, as it does now. The local can be a val, because only properties of the object are assigned and never the variable itself.

For the split setting, a private showSeparate sets isSeparate and mBinding.isseparate from one argument. The listener passes isChecked to it and showUI passes addzuke.isSplit. It is tempting to drop the call in showUI and rely on the listener firing when swi_separate.isChecked is set. That would be a mistake, because a compound button notifies its listener only when the checked state actually changes. If the switch already has the wanted value, nothing would fire, so showUI must keep setting the pair explicitly. When the listener does fire as well, it writes the same value a second time, just as it does today.

The line mBinding.isseparate = false in initEventAndData can go as part of this. The same method calls initRv and then showUI before it finishes, and showUI always assigns the variable from addzuke.isSplit. With isSplit true, the present code assigns false, then true in showUI, and possibly true again from the listener. The new code skips the first assignment and ends on true. With isSplit false, both versions end on false. I expect no visible difference, since the early value is replaced within the same call on the main thread.

For the share count, stepShareNumber takes a delta, parses tv_day, adds the delta and writes the result back. With "3" on screen, minus1 gives "2" and add1 gives "4", both under the present lines and under the new ones. With "0" on screen, minus1 returns early and the text stays "0", while add1 gives "1".

I leave the zero check in minus1 instead of moving a lower bound into the shared function. A check such as refusing any result below zero looks neater, but it changes odd inputs. If a stored count were "-5", add1 now gives "-4", and a shared bound would refuse that step. This work is meant to preserve results, so the guard stays where it is and keeps its exact comparison with "0". Text that is not an integer still makes toInt throw, as before.

The click handlers keep their names and visibility, because the generated view binding class calls minus1, add1 and save on the activity. isSeparate also remains a public var, since other code may read it. The new members are private, so they add nothing to what other classes can use. The comment in showUI that explains the "0" fallback speaks of minus1 and add1 parsing the text, so it should name stepShareNumber, which now does the parsing. No new import is needed, because AddZuke is already used here.

A test should open the screen with isSplit true and again with isSplit false, and check that isSeparate, the binding variable and the switch agree each time. It should then toggle the switch and check that all three follow. For the count, it should start at "1", press minus twice and expect "0", then press plus and expect "1". Finally, it should save and check that the posted AddZuke carries the values on screen, which covers the second use of editedZuke.

@@ -46,6 +46,12 @@
     var mFeeList = mutableListOf<AddFee>()
 
     /**
+     * The AddZuke from the intent extra "data", looked up again on each access.
+     */
+    private val editedZuke: AddZuke
+        get() = intent.getSerializableExtra("data") as AddZuke
+
+    /**
      * Runs on the main thread, so it can touch mFeeList and the adapter directly. An update copies
      * unit name, price, initial value and minimum fields onto every entry with the same name,
      * leaving type and fixedAmount unchanged. Any other event is appended as a new fee.
@@ -77,10 +83,8 @@
         title_2?.text = "费用设置"
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = "保存"
-        mBinding.isseparate = false
-        swi_separate.setOnCheckedChangeListener { buttonView, isChecked ->
-            isSeparate = isChecked
-            mBinding.isseparate = isChecked
+        swi_separate.setOnCheckedChangeListener { _, isChecked ->
+            showSeparate(isChecked)
         }
         initRv()
         showUI()
@@ -98,13 +102,20 @@
 
     }
 
+    /**
+     * Sets isSeparate and the layout variable together, so the two always agree.
+     */
+    private fun showSeparate(separate: Boolean) {
+        isSeparate = separate
+        mBinding.isseparate = separate
+    }
+
     fun showUI() {
-        var addzuke = intent.getSerializableExtra("data") as AddZuke
-        isSeparate = addzuke.isSplit
-        mBinding.isseparate = addzuke.isSplit
+        val addzuke = editedZuke
+        showSeparate(addzuke.isSplit)
         swi_separate.isChecked = addzuke.isSplit
         tv_sd_zhouqi.text = addzuke.waterElectricCycle
-        // A missing or empty share count shows "0", so minus1 and add1 can parse it as an integer.
+        // A missing or empty share count shows "0", so stepShareNumber can parse it as an integer.
         tv_day.text = if (addzuke.shareNumber.isNullOrEmpty()){"0"}else{
             addzuke.shareNumber
         }
@@ -145,17 +156,25 @@
         if (tv_day.text.toString()=="0"){
             return
         }
-        tv_day.text = (tv_day.text.toString().toInt() - 1).toString()
+        stepShareNumber(-1)
     }
 
     @OnClick(R.id.tv_right)
     fun add1() {
-        tv_day.text = (tv_day.text.toString().toInt() + 1).toString()
+        stepShareNumber(1)
+    }
+
+    /**
+     * Adds delta to the share count shown in tv_day. Any lower bound is up to the caller.
+     */
+    private fun stepShareNumber(delta: Int) {
+        val count = tv_day.text.toString().toInt()
+        tv_day.text = (count + delta).toString()
     }
 
     @OnClick(R.id.tv_save, R.id.tv_right1)
     fun save() {
-        var addzuke = intent.getSerializableExtra("data") as AddZuke
+        val addzuke = editedZuke
         addzuke.waterElectricCycle = tv_sd_zhouqi.text.toString()
         addzuke.isSplit = swi_separate.isChecked
         addzuke.shareNumber = tv_day.text.toString()
